The XA queue connection factory can only be pointed at an XADataSource through its package-private constructors, either by object or by logical name. A factory made with the public no-argument constructor, which is how one is created for directory binding or by container code, has no way to use an XA data source, so applications cannot get pooled XA connections from it. Users need a public way to give an already constructed factory an XA data source, either directly or by logical name, and to read back what is configured. A name that cannot be resolved must be reported, and must not wipe the current setting.

The factory keeps its XA data source in the private field m_xaDS. Two package-private constructors fill it in. One takes an XADataSource object and stores it. The other takes a logical name and resolves it straight away through AQjmsUtil.lookupObject, casting the result to XADataSource. The public no-argument constructor does nothing at all, and nothing else in the class ever writes m_xaDS. Once a factory exists, its XA data source is therefore fixed, and a factory built with the public constructor never has one.

That matters because the public constructor is the one outside code uses. The directory example binds a plain new AQjmsXAQueueConnectionFactory() into a directory, and the XA tests build a factory the same way before configuring it. Such a factory can be given a URL or other settings through what its superclass offers, but it can never be told to draw connections from an XADataSource. Yet both createAllXAConnection methods already have a branch for that case, guarded by m_xaDS != null, which passes the data source together with the user name and password to the AQjmsXAConnection constructor. The connection side is ready. Only a public way to configure it is missing.

I want four public members on the factory. setXADataSource takes an object. setXADataSourceName takes a logical name and resolves it. getXADataSource and getXADataSourceName let callers and tools see what is configured. The name getter needs a new private field, m_xaDSName, because today the name passed to the by-name constructor is only written to a trace and then forgotten. The by-name constructor should record it too, so that the getter tells the same story however the factory was configured.

I considered two other approaches. One is to resolve the name lazily, when the first connection is made. The by-name constructor shows the existing choice, though: it resolves at construction and lets lookup failures surface as a JMSException from the constructor. Keeping the setter eager means a bad name fails where it is set, not at some later createXAConnection call. It also means the by-name constructor and the setter can share one private helper, lookupXADataSource, that wraps the lookup and the cast, so the call is not written twice. The other approach is to make the constructors public. That would expose the overloads taking AQjmsXAResourceFactory and the DriverManager parameters, which are deliberately kept package-private. It would also do nothing for a factory that already exists, such as one read back from a directory.

The setter for a name needs careful failure handling. If the name is null, it throws a JMSException before doing any lookup. If the lookup gives back null, it throws a JMSException naming the missing source. In both cases m_xaDS and m_xaDSName keep their old values, because they are only assigned after the lookup has produced a data source. If lookupObject itself throws, the exception passes through unchanged, again before any field is touched. I declare the helper as throwing JMSException, which matches how the by-name constructor already lets this lookup's failures escape.

The null-result check sits in the setter and not in the helper. Today the by-name constructor simply casts whatever lookupObject returns. If a null result is possible, a constructed factory ends up with m_xaDS still null and falls back to its other branches. Putting the check into the shared helper would turn that into an exception at construction. AQjmsConnectionFactory calls this constructor, and I do not want to change what it gets, so the constructor keeps its present tolerance and its trace text stays as it is.

setXADataSource(null) gets a defined meaning. It clears the XA data source. Both createAllXAConnection methods then skip the m_xaDS branch and fall through to the data_source branch or the final DriverManager branch, exactly as a factory never given an XA source does today. Setting an object directly also clears m_xaDSName, because the name would no longer describe the object in use. Setting by name stores the resolved object and the name together.

Precedence among sources follows the existing branch order and stays unchanged. In both createAllXAConnection methods the XADataSource case is an else-if after the branch for a JDBC connect string, and it comes before the data_source case. So a factory that has a JDBC URL keeps using it even after an XA data source is set. An XA data source does take priority over a plain DataSource. I will say this in the setter's javadoc and in the class comment, because otherwise a user who sets both would be surprised. I will also extend the "Create a connection using an XADataSource" comment in both methods, since it should now say that the source may come from the setters as well as from construction.

Here is a worked example. Take a factory made with new AQjmsXAQueueConnectionFactory() and no other settings, and call createXAConnection("scott", "pw"). Today m_xaDS is null, so the XA branch is skipped and the connection is built from whatever the later branches find, which for a bare factory means the unset DriverManager parameters. After calling setXADataSource(ds) on the same factory, the same call reaches new AQjmsXAConnection(m_xaDS, "scott", "pw", 30), so the connection comes from ds. Calling createXAQueueConnection() with no arguments goes through the other createAllXAConnection. Its XA branch passes getUsername() and getPassword() with connection type 10.

A second example is a factory on which setXADataSourceName("jdbc/missing") is called, where the lookup yields null. The call throws a JMSException whose message names jdbc/missing. getXADataSource() still returns whatever it returned before, and getXADataSourceName() is also unchanged. If the same factory had earlier been given setXADataSourceName("jdbc/xa") successfully, it keeps serving connections from that source.

I leave getReference alone. It builds a Reference with no address entries, so a factory bound by reference does not carry its XA data source name into the directory. Adding entries would change what is stored in directories and what the object factory has to understand, which is a stored format I should not touch here. The new name getter does at least make the configured name available to code that wants to record it some other way.

Thread safety stays as it is across the class. The fields are plain, as are all the other configuration fields the factory inherits. Configuration is expected to happen before connections are handed out, and the setters follow that pattern rather than adding synchronisation that nothing else uses.

Nothing that callers pass today changes meaning. The seven constructors keep their signatures and behaviour. The by-name constructor now also remembers the name, but it performs the same lookup and cast and emits the same trace. The createXAConnection and createXAQueueConnection overloads are untouched apart from comments. Every existing use, including the default-constructed factories in the tests and the directory example, compiles and behaves as before.

Tests should pin down several things. A default-constructed factory given setXADataSource produces an AQjmsXAConnection from that source, for both the plain and the user/password variants. setXADataSource(null) falls back to the other settings. setXADataSourceName with a resolvable name sets both getters. With an unresolvable or null name it throws and leaves both getters as they were. setXADataSource after setXADataSourceName clears the name. A factory that also has a JDBC URL still connects through the URL.

@@ -12,6 +12,13 @@
 
 /**
  * Implements the interface @see javax.jms.XAQueueConnectionFactory.
+ * <p>
+ * Besides the configurations inherited from the queue connection factory,
+ * XA connections can be drawn from an XADataSource. The XA data source is
+ * given at construction, or later through setXADataSource (by object) or
+ * setXADataSourceName (by logical name). A JDBC connect string, if the
+ * factory has one, takes precedence over the XA data source, which in turn
+ * takes precedence over a plain DataSource.
  */
 
 public class AQjmsXAQueueConnectionFactory extends AQjmsQueueConnectionFactory
@@ -19,8 +26,12 @@
 
 {
 
-  // XA data source, given directly or looked up by logical name
+  // XA data source, given directly or looked up by logical name,
+  // either at construction or through setXADataSource/setXADataSourceName
   private XADataSource m_xaDS = null;
+
+  // Logical name the XA data source was looked up by, if any
+  private String m_xaDSName = null;
 
   // XA resources wrapper factory
   private AQjmsXAResourceFactory m_xaresFactory = null;
@@ -68,9 +79,8 @@
   AQjmsXAQueueConnectionFactory(String xaDSName)             
 	                  throws JMSException
   {
-    m_xaDS = (XADataSource) AQjmsUtil.lookupObject(
-		    		xaDSName, 
-		    		javax.sql.XADataSource.class);
+    m_xaDS = lookupXADataSource(xaDSName);
+    m_xaDSName = xaDSName;
     AQjmsOracleDebug.trace(5, "AQjmsXAConnectionFactory - constructor",
 		      "XA data source name: " + xaDSName);
   }
@@ -86,6 +96,76 @@
   // Default constructor
   public AQjmsXAQueueConnectionFactory()
   {
+  }
+
+  /**
+   * Sets the XA data source that XA connections are created from.
+   * <p>
+   * Connections are then obtained from this data source with the
+   * factory's user name and password, or with those passed to
+   * createXAConnection/createXAQueueConnection. A JDBC connect string,
+   * if the factory has one, still takes precedence. Passing null clears
+   * the XA data source, so that the factory falls back to its other
+   * connection settings. Any logical name previously set is cleared.
+   *
+   * @param xaDS the XA data source, or null
+   */
+  public void setXADataSource(XADataSource xaDS)
+  {
+    m_xaDS = xaDS;
+    m_xaDSName = null;
+
+    AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.setXADataSource",
+		      "XA data source set directly");
+  }
+
+  /**
+   * Looks up an XA data source by its logical name and uses it for
+   * XA connections, as with setXADataSource.
+   * <p>
+   * If the name is null or cannot be resolved, a JMSException is thrown
+   * and the XA data source currently in use is kept.
+   *
+   * @param xaDSName logical name of the XA data source
+   * @exception JMSException if the name is null or cannot be resolved
+   */
+  public void setXADataSourceName(String xaDSName) throws JMSException
+  {
+    XADataSource xaDS = null;
+
+    if (xaDSName == null)
+      throw new JMSException("XA data source name must not be null");
+
+    xaDS = lookupXADataSource(xaDSName);
+    if (xaDS == null)
+      throw new JMSException("XA data source not found: " + xaDSName);
+
+    m_xaDS = xaDS;
+    m_xaDSName = xaDSName;
+
+    AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.setXADataSourceName",
+		      "XA data source name: " + xaDSName);
+  }
+
+  /**
+   * Returns the XA data source XA connections are created from.
+   *
+   * @return the XA data source, or null if none is set
+   */
+  public XADataSource getXADataSource()
+  {
+    return m_xaDS;
+  }
+
+  /**
+   * Returns the logical name the XA data source was looked up by.
+   *
+   * @return the logical name, or null if the XA data source was given
+   *         directly or is not set
+   */
+  public String getXADataSourceName()
+  {
+    return m_xaDSName;
   }
 
   // Create a XA queue connection
@@ -180,6 +260,21 @@
   //    Private Methods
   //
   // /////////////////////////////////////////////////////////////
+
+
+  /**
+   * Looks up an XA data source by its logical name.
+   *
+   * @param xaDSName logical name of the XA data source
+   * @return the XA data source bound under that name
+   */
+  private static XADataSource lookupXADataSource(String xaDSName)
+                                 throws JMSException
+  {
+    return (XADataSource) AQjmsUtil.lookupObject(
+		    		xaDSName, 
+		    		javax.sql.XADataSource.class);
+  }
 
 
   /**
@@ -201,7 +296,8 @@
         	         jdbc_info, 
  			 connType);
     }
-    // Create a connection using an XADataSource
+    // Create a connection using an XADataSource, given at construction
+    // or through setXADataSource/setXADataSourceName
     else if (m_xaDS != null)
     {
       conn = new AQjmsXAConnection(m_xaDS,
@@ -277,7 +373,8 @@
 		       connType);
       }
     }
-    // Create a connection using an XADataSource
+    // Create a connection using an XADataSource, given at construction
+    // or through setXADataSource/setXADataSourceName
     else if (m_xaDS != null)
     {
       conn = new AQjmsXAConnection(
